The crash upload test only ever sends one kind of dump: a four-character ASCII payload, under an extremely long file name, always next to a crash log. Real dumps are binary, have ordinary names, and can be in the folder without any crash log. An upload that damaged binary content, skipped a second dump or needed a log to be present would still pass. Please extend the test to cover a folder holding only several ordinarily named dumps, one of them sizeable and binary. Each must arrive once and intact, and the folder must end up empty. Keep every existing check.

The test has one upload in it. Before that upload it writes a single dump, whose name is 220 letters plus ".dmp", and whose content is the word DUMP. It then hands an exception to the default handler, so crashlog.txt is in the folder as well. After the upload it expects two posts, the log first and then the dump. The long name is deliberate, since its comment says it pushes the dump header past its 256 bytes. The result, though, is that the odd case is tested and the ordinary one is not.

Three things go unchecked. First, the content is four ASCII characters, which survive almost any mistreatment, including being read as text and written back. Second, there is only one dump, so an upload that handles the first and deletes the rest would look fine. Third, the log is always there. The marker =TMJNICrashLog=: in the dump post suggests that dumps come from native crashes, and such a crash probably kills the process before any Java handler can write a log. A folder of dumps alone is therefore probably a normal state.

I want a second round after the existing one, in the same test method. A separate method would read a little more cleanly, but it would have to repeat or extract the server and handler setup, and it would install the crash logger again over state that is shared. At this point in the test the server is running, the handler is installed and the folder has just been shown to be empty, which is exactly the starting point I need. The first round keeps its assertions as they are, so nothing gets weaker.

The second round writes first.dmp and second.dmp and no log. For first.dmp I use 20000 bytes that count through 0 to 255 over and over, so every byte value occurs, including zero, carriage return, line feed and everything above 127. The size is larger than a common 8192-byte copy buffer, so an upload that stops after one read loses part of it. The content of second.dmp is the word SECOND, which cannot occur in the counting sequence, so the two posts cannot be confused.

Take byte 0x80 as an example. If the upload decoded the file as UTF-8 text and encoded it again, that byte would go out as the three bytes EF BF BD. Under the present lines this goes unnoticed, because D, U, M and P come through unchanged and the contains check is true. Under the new lines the 20000-character payload is no longer found in any post, the count is 0 instead of 1, and the test fails. In the same way, if only the first 8192 bytes were sent, DUMP would still arrive whole today, while the long payload would not.

I do not want to fix the order of the two dumps. A directory listing promises no order, so checking by index could fail on another file system for no good reason. Instead I count the posts that contain both the dump marker and the full payload, and require exactly one for each dump, along with exactly two posts in total. That catches a dump that is skipped, sent twice or sent without its header. It does not catch extra bytes after the payload, because it is still a contains check, and I accept that since I do not want to guess at the exact body layout.

Clearing the recorded posts between the rounds lets the second one count from zero. The wait for an empty folder is needed twice now, so it moves into a helper with the same 200 tries at 50 ms and the same final assertion that nothing is left. Writing a dump becomes a helper too, which encodes the payload as ISO-8859-1 so that each char becomes one byte. For DUMP this gives the same four bytes as the UTF-8 encoding used today, so the first round writes the same file as before.

Two assumptions about the upload code still have to be checked. One is that it goes through the dumps even when there is no crash log. The other is that a second call made right after the folder empties is honoured, and not dropped because the first is still finishing. If either turns out false, the new round fails, and I would treat the first as a real defect in the upload, not as a reason to relax the test.

The comment at the top of the file describes a single upload, so it has to mention the second round as well. The saved default handler is still restored in the same finally block, because the new round sits inside the existing try, and the server is stopped there too whichever round fails.

@@ -2,8 +2,9 @@
  * Checks the crash path end to end against a loopback HTTP server. An uncaught exception handed to
  * the installed default handler must be written to crashlog.txt with a 16-hex-digit signature. A
  * later upload must post that log and a dump file from the same folder, and then leave the folder
- * empty. The JVM-wide default handler is saved first and restored in finally, so later tests see
- * it unchanged.
+ * empty. A second round then leaves only dumps there, with ordinary names and binary content, and
+ * each of them must be posted once, with its bytes intact, and removed. The JVM-wide default
+ * handler is saved first and restored in finally, so later tests see it unchanged.
  */
 package com.galvolia.api;
 
@@ -56,7 +57,7 @@
             CrashLogger.install("http://127.0.0.1:" + server.getAddress().getPort() + "/crash", dir.getPath(), "com.galvolia.", null);
             // a dump whose name makes the dump header longer than its 256 bytes
             String dump = new String(new char[220]).replace('\0', 'd') + ".dmp";
-            Files.write(new File(dir, dump).toPath(), "DUMP".getBytes(StandardCharsets.UTF_8));
+            writeDump(dir, dump, "DUMP");
             // The handler is called directly on the test thread instead of letting an exception
             // escape, so the test keeps running after the crash is recorded.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -65,17 +66,49 @@
             assertTrue(log, log.matches("(?s).*CrashSignature:[0-9a-f]{16}\n.*"));
 
             Galvolia.uploadCrashLogs();
-            // Polls up to 200 times at 50 ms, about 10 seconds, until the upload has removed every
-            // file.
-            for (int i = 0; i < 200 && dir.list().length > 0; i++) Thread.sleep(50);
-            assertEquals(0, dir.list().length);
+            awaitEmpty(dir);
             // Two posts are expected: the crash log first, then the dump with its header.
             assertEquals(2, posts.size());
             assertTrue(posts.get(0).contains("java.lang.IllegalStateException: boom"));
             assertTrue(posts.get(1).contains("=TMJNICrashLog=:") && posts.get(1).contains("DUMP"));
+
+            // Second round: two dumps with ordinary names and no crash log beside them. The first
+            // one runs through every byte value and is longer than a common copy buffer, so a text
+            // conversion or a copy that stops early would damage it.
+            StringBuilder binary = new StringBuilder();
+            for (int i = 0; i < 20000; i++) binary.append((char) (i & 0xff));
+            writeDump(dir, "first.dmp", binary.toString());
+            writeDump(dir, "second.dmp", "SECOND");
+            posts.clear();
+            Galvolia.uploadCrashLogs();
+            awaitEmpty(dir);
+            // A folder listing has no fixed order, so either dump may be posted first.
+            assertEquals(2, posts.size());
+            assertEquals(1, countDumpPosts(posts, binary.toString()));
+            assertEquals(1, countDumpPosts(posts, "SECOND"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
             server.stop(0);
         }
     }
+
+    // Writes each char of the payload as one byte, matching how the server keeps the post bodies.
+    private static void writeDump(File dir, String name, String payload) throws Exception {
+        Files.write(new File(dir, name).toPath(), payload.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // Polls up to 200 times at 50 ms, about 10 seconds, until the upload has removed every file.
+    private static void awaitEmpty(File dir) throws Exception {
+        for (int i = 0; i < 200 && dir.list().length > 0; i++) Thread.sleep(50);
+        assertEquals(0, dir.list().length);
+    }
+
+    // Counts the posts that carry both the dump header and the whole payload.
+    private static int countDumpPosts(List<String> posts, String payload) {
+        int count = 0;
+        for (String post : posts) {
+            if (post.contains("=TMJNICrashLog=:") && post.contains(payload)) count++;
+        }
+        return count;
+    }
 }
